When the quantity being solved for has no real, finite value, the calculator still opens the result dialog and prints a meaningless number. This happens when the squared quantity is zero while solving for the second one, or with a zero or opposite-signed input while solving for the third (a square root of a negative number). It should refuse with the usual wrong-value alert instead.

When the second radio button is checked, calculate() computes dResult as (5 * dQ1) / (2 * Q3²). When the third is checked, it computes Math.sqrt((5 * dQ1) / (2 * dQ2)). Both are plain double arithmetic, so nothing throws. The existing comments already admit this: a Q3 of zero yields Infinity or NaN, a negative quotient under the root gives NaN, and Q2 = 0 gives Infinity or NaN. The value then goes straight through DecimalFormat("##0.####E0") into the result dialog. DecimalFormat prints a non-finite double as its infinity or NaN symbol, so the user gets a dialog that reads like a result but carries no number. The dialog's unit spinner then keeps converting that same non-finite dResult.

The button listener only catches NumberFormatException, and the per-field checks only look at empty text or text that begins and ends with a dot. So nothing stops these inputs. The right place to stop them is right after dResult is computed and before any formatting or dialog building. At that point the conversion through units.calculateQ has already happened, so the check sees the numbers the formula really used, whatever units were picked. I test Double.isNaN and Double.isInfinite on dResult. That covers every way the two formulas can fail and does not make me list the bad input combinations one by one.

Another option is to look at the inputs before computing, for example rejecting Q3 == 0 or a negative Q1/Q2 quotient. That duplicates the formula's own logic and is easy to get wrong. Checking the outcome is simpler and matches what actually goes wrong. For the message I reuse R.string.wrong_value. The button listener already shows that text for unparsable input, so no new resource is needed. I build the dialog the same way the field alerts in these branches do: android.app.AlertDialog created from the builder, then setTitle(R.string.alert), setMessage with getString, and a neutral OK button that dismisses. After showing it I return, so no result dialog is created. The first branch is left alone: 0.4 × Q2 × Q3² has no division and no root, so only overflow, not a zero or negative input, can turn finite inputs into NaN or Infinity. The comments in branches two and three that describe the Infinity/NaN outcome have to be rewritten, because those values no longer reach the user.

Examples under the present code: solving for the second quantity with Q1 = 7.2 and Q3 = 0 gives 36 / 0 = Infinity, and the dialog shows the infinity symbol with element2's base unit. Solving for the third with Q1 = 7.2 and Q2 = -2 gives the square root of -9, which is NaN, and the dialog shows NaN. With the check, both cases show the alert with the wrong-value text and no result dialog appears. Q1 = 7.2 with Q3 = 3 still gives 2, and Q1 = 7.2 with Q2 = 2 still gives 3, exactly as before.

One side effect: dResult keeps the non-finite value after the alert. That is harmless, because only the result dialog's spinner reads it and no dialog is opened. A test should pin down three things: the zero Q3 case in branch two, the opposite-sign and the 0/0 cases in branch three each produce the alert, and the finite examples above still produce their results.

@@ -338,8 +338,22 @@
                 dResult = (5 * dQ1) / (2 * (Math.pow(dQ3, 2.0)));
 
                 // Here the value is 5 × Q1 / (2 × Q3²), the same relation solved for Q2: Q1 = 7.2
-                // and Q3 = 3 give 36 / 18 = 2. A Q3 of zero yields Infinity or NaN instead of an
-                // exception, because this is double arithmetic.
+                // and Q3 = 3 give 36 / 18 = 2. A Q3 of zero yields Infinity or NaN in double
+                // arithmetic, so such a result is rejected with the wrong-value alert instead of
+                // being shown.
+                if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E04e2e3p2.this).create();
+                    alertDialog.setTitle(R.string.alert);
+                    alertDialog.setMessage(getString(R.string.wrong_value));
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                    return;
+                }
                 String dResult_scientific = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                 if (dResult_scientific.endsWith("x 10^0")) {
                     dResult_scientific = dResult_scientific.replace("x 10^0", "");
@@ -424,7 +438,21 @@
 
                 // Here the value is the square root of 5 × Q1 / (2 × Q2): Q1 = 7.2 and Q2 = 2 give
                 // √(36 / 4) = 3. Only the positive root is returned. A negative quotient gives
-                // NaN, and Q2 = 0 gives Infinity or NaN.
+                // NaN and Q2 = 0 gives Infinity or NaN; such a result is rejected with the
+                // wrong-value alert instead of being shown.
+                if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E04e2e3p2.this).create();
+                    alertDialog.setTitle(R.string.alert);
+                    alertDialog.setMessage(getString(R.string.wrong_value));
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                    return;
+                }
                 String dResult_scientific = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                 if (dResult_scientific.endsWith("x 10^0")) {
                     dResult_scientific = dResult_scientific.replace("x 10^0", "");
